SagaInfo can carry several Series, but its season number, episode number, id and name only ever describe the first one. When a title belongs to more than one series and the user is browsing the second, a caller has to search the raw list and repeat the null handling to avoid showing the wrong season and episode.

Callers should be able to ask for the season, episode and name that apply to a given series id, and to get the ids of all listed series. The existing shortcuts must keep their results, and the JSON and parcel contents must not change.

SagaInfo holds `series` as a nullable list of Series, yet every convenience property on it begins with `series?.firstOrNull()`. `seasonNumber`, `episodeNumber`, `firstSeriesId` and `name` therefore all answer the same narrow question: what does the first entry say? The KDoc above them states this openly, so it is a deliberate limit and not a slip. The gap is that nothing equivalent exists for the other entries.

This matters because the ordinals only have meaning relative to one series. The same title can be episode 4 in one list and episode 9 in another, for example in a main series and in a collected edition. A screen that was opened from the second series and reads `episodeNumber` gets a number that is valid but belongs to a different series. Nothing fails, so the mistake is easy to miss.

Take a list with two entries: id "a" with season 1, episode 4 and name "Main", then id "b" with season 2, episode 9 and name "Collected". Today `seasonNumber` gives 1, `episodeNumber` gives 4 and `name` gives "Main", whichever series the caller has in mind. To get 2 and 9, the caller has to go through `series` and match on `id` without help. With the lookups in place, `seasonNumberIn("b")` gives 2, `episodeNumberIn("b")` gives 9 and `nameIn("b")` gives "Collected", while the three existing properties still give 1, 4 and "Main".

I considered storing a selected series id in the object, so that the existing shortcuts would follow it. That would change what current readers of `seasonNumber` get, and the selection would have to be carried through the parcel to survive. Title and JaltenixItem both embed this object in their own parcels and read it back through `SagaInfo.CREATOR`, so I want the layout left alone. Which series is of interest is also a fact about the caller's situation and not about the data, so a function parameter is the better home for it.

Making the Series lookup itself public would be smaller, but then each caller would still choose its own fallback for a missing name. The class already has a rule for that: null for the ordinals and an empty string for `name`. I want the lookups by id to follow the same rule, so I keep the search private as `findSeries` and expose three functions that mirror the existing properties. With two ways of choosing an entry, it also makes sense to separate choosing the Series from reading a value off it. For that reason the four shortcuts go through a private `firstSeries`, which evaluates the same `series?.firstOrNull()` expression as before.

Callers also need to know which ids they can ask for. `seriesIds` returns them in list order and skips entries without an id, because such an entry cannot be looked up anyway. For a null or empty list it returns an empty list, so the result can be iterated without a check. It also separates two cases that a null ordinal alone would blur: an id that is not listed, and a listed Series that has no season number.

The edge cases are few. For the two-entry example, an unknown id such as "c" gives null from both ordinal functions and an empty string from `nameIn`. I do not fall back to the first Series there, since that would bring back exactly the wrong number this is meant to prevent. The parameter is a non-null String, so an entry with a null id can never match. If an id occurs twice, the first entry wins, which agrees with how the shortcuts favour the front of the list.

The new properties must not introduce stored state. A `lazy` value or an initialised property would add a field to a class that is read from JSON, and a reflective adapter could probably trip over it. Plain getters have no backing field, so the constructor properties remain the only data and parcelling needs nothing new. The cost is a walk over the list on each call, which is fine for the handful of series a title is likely to have.

A test should build the two-entry object and pin the values for "a", "b" and "c", along with the unchanged shortcuts. It should also cover a null list, an empty list, an entry without an id and a duplicated id. A round trip through the parcel followed by `seasonNumberIn("b")` would confirm that the lookups work on a restored object too.

@@ -1,6 +1,7 @@
 /*
  * Carries a series result from JSON and exposes the first Series' season and episode ordinals, id
- * and display name as shortcuts. The parcel holds a flagged resultCount, then a flagged, sized
+ * and display name as shortcuts. The same ordinals and name can be looked up for any listed Series
+ * by its id. The parcel holds a flagged resultCount, then a flagged, sized
  * list of Series written inline and read back through Series.CREATOR, so both sides must keep that
  * order.
  */
@@ -19,20 +20,46 @@
     val series: List<Series>? = null
 ) : Parcelable {
     /**
-     * Each shortcut reads only the first Series. An empty or null list gives null here, and name
-     * falls back to an empty string.
+     * Each shortcut reads only the first Series; use the lookups by id below when the title is
+     * shown as part of a particular one. An empty or null list gives null here, and name falls
+     * back to an empty string.
      */
     val seasonNumber: Int?
-        get() = series?.firstOrNull()?.parentRelationOrdinal
+        get() = firstSeries?.parentRelationOrdinal
 
     val episodeNumber: Int?
-        get() = series?.firstOrNull()?.relationOrdinal
+        get() = firstSeries?.relationOrdinal
 
     val firstSeriesId: String?
-        get() = series?.firstOrNull()?.id
+        get() = firstSeries?.id
 
     val name: String
-        get() = series?.firstOrNull()?.displayName ?: ""
+        get() = firstSeries?.displayName ?: ""
+
+    /**
+     * Ids of all listed Series in list order, leaving out entries without an id. A null list gives
+     * an empty one here.
+     */
+    val seriesIds: List<String>
+        get() = series.orEmpty().mapNotNull { it.id }
+
+    /**
+     * The lookups give the same values as the shortcuts, but for the Series with the given id. An
+     * id that is not listed gives null, never the first Series' value, and nameIn falls back to an
+     * empty string. If an id is listed more than once, its first entry counts.
+     */
+    fun seasonNumberIn(seriesId: String): Int? = findSeries(seriesId)?.parentRelationOrdinal
+
+    fun episodeNumberIn(seriesId: String): Int? = findSeries(seriesId)?.relationOrdinal
+
+    fun nameIn(seriesId: String): String = findSeries(seriesId)?.displayName ?: ""
+
+    // computed on each read, so that the class gains no field beside its JSON properties
+    private val firstSeries: Series?
+        get() = series?.firstOrNull()
+
+    private fun findSeries(seriesId: String): Series? =
+        series?.firstOrNull { it.id == seriesId }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
